On the offers screen, tapping a section heading opens it but leaves every other open section as it was, so a category with several bundle types turns into one long list. The list should behave as an accordion: opening a section closes whichever was open, tapping the open section closes it, and the heading just opened stays in view. The fragment's public selectedGroup stays at -1 after a tap; it should hold the position of the open section, or -1 when none is open, including after the view is recreated.

The group click listener on expandableListView returns false for every tap, which hands the tap to the default behaviour of ExpandableListView. That default toggles only the tapped group and knows nothing about the others. The fragment also declares selectedGroup with the value -1, but the group click listener never updates it. So the list has no notion of a single open section, and the one property that looks meant for it says nothing useful after a tap.

Take a category with four groups of five packs each. The user opens group 0 and then taps group 2. Under the present listener both stay open, so the list holds four headers and ten packs, fourteen rows in all, and selectedGroup is still -1. With the accordion, group 0 collapses before group 2 expands, the list holds nine rows, and selectedGroup is 2. A second tap on group 2 collapses it and puts selectedGroup back to -1.

The first alternative is to keep returning false and collapse the other groups inside the click listener. I don't want that, because the list has already worked out the flat position of the tapped row when it calls the listener. Collapsing a group above that row at this moment changes the positions underneath the default handling that follows. It is safer to do the whole toggle in our own code and return true, so that the default handling does not run at all.

The second alternative is an OnGroupExpandListener that collapses the previous group. That is a common recipe, but on a tap the default handling scrolls after that callback, using the header position from before the collapse. When the previous group lies above the tapped one, that position is too large by the number of its children, and the list can scroll past the header the user has just opened. Owning the tap avoids this competing scroll.

Returning true has one side effect that needs care: the list plays its click sound only in the default path. I therefore call playSoundEffect with SoundEffectConstants.CLICK in the listener, so that a tap on a header still sounds as it does today. This needs one import from android.view.

For the toggle I ask the list which groups are expanded instead of relying on selectedGroup. Both selectedGroup and expandableListView are public, and RenewClickListener and ViewActionCallback each hold a VelmeDorFragment, so other code may be able to expand a group directly. If groups 0 and 1 are both open for such a reason, a tap on group 3 collapses both. Reading isGroupExpanded for each position costs very little, because a category probably has only a handful of bundle types.

The scroll position matters only when a collapsed group lies above the opened one. In the example, the header of group 2 moves from flat position 7 to flat position 2 when the five packs of group 0 disappear, so it can end up above the visible area. In that case I call setSelectedGroup, which brings the header to the top of the list. If group 3 is open and the user taps group 1, nothing above group 1 changes, so I leave the scroll position alone.

View re-creation needs its own step. ExpandableListView saves and restores its expanded groups by itself, but it does so without any tap, so the click listener never hears about it. Without a further step, selectedGroup would be -1 in a new fragment instance while group 2 is visibly open. I override onViewStateRestored, which runs after the view hierarchy has its state back, and read the open position from the list there. I also reset selectedGroup in onCreateView, so that it does not describe the previous list while the new one is being set up. CategoryPagerAdapter creates these fragments, so a pager probably destroys and rebuilds their views quite often.

I keep selectedGroup a public Int var with -1 as its empty value, so code that uses it still compiles. What does change is that it takes real positions after taps and after a restore. That is wanted, but it still has to be checked whether RenewClickListener or ViewActionCallback depends on the constant -1. I give the value a private name in this file, because the reset, the initial value and the lookup all use it. The header comment should describe the accordion too, and the comment about returning false has to go because it no longer holds.

A test should use a category with at least three non-empty bundle types. It should open group 0, tap group 2, and check that only group 2 is expanded and that selectedGroup is 2. A second tap on group 2 should leave everything collapsed and selectedGroup at -1. Recreating the fragment with group 2 open should give 2 again, and recreating it with nothing open should give -1.

Two more cases are worth pinning down. With a long group 0 scrolled so that its last packs are on screen, opening group 1 should leave the header of group 1 visible. When no category matches and the adapter has no groups, onViewStateRestored should simply leave selectedGroup at -1, since the range of positions is empty. Taps on packs do not go through the group click listener, and I do not touch the onItemClickListener assignment.

@@ -3,13 +3,16 @@
  * inflates the layout and gets the activity-scoped view model. onViewCreated then reads the
  * category id from the arguments and finds that category among the view model's cached packs. It
  * groups the category's non-empty bundles by type into an adapter and wires the list to click
- * handling from the view model. onCreateView must run before onViewCreated, because onViewCreated
+ * handling from the view model. The list works as an accordion: a tap that opens one group closes
+ * any other, and selectedGroup holds the open position. onViewStateRestored reads that position
+ * back from a recreated list. onCreateView must run before onViewCreated, because onViewCreated
  * uses the viewModel and list that it sets.
  */
 package app.bundle
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -21,12 +24,20 @@
 import com.zalmevex.africa.selfcare.R
 import ui.BaseDialogFragment
 
+/** Value of [VelmeDorFragment.selectedGroup] while every group is collapsed. */
+private const val NO_GROUP = -1
+
 class VelmeDorFragment : BaseDialogFragment() {
     lateinit var viewModel: VelmeDorViewModel
 
     private var adapter: OffersExpandableAdapter? = null
     private var categoryId: String? = ""
-    var selectedGroup: Int = -1
+
+    /**
+     * Position of the open group, or -1 while every group is collapsed. Updated on each group tap
+     * and after the view state has been restored.
+     */
+    var selectedGroup: Int = NO_GROUP
 
     var expandableListView: ExpandableListView? = null
 
@@ -45,6 +56,8 @@
         // VelmeDorViewModel instance, together with its cached packs and listeners.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(VelmeDorViewModel::class.java)
         expandableListView = mView.findViewById<ExpandableListView>(R.id.catagories_accordin)
+        // The new list starts collapsed, whatever the previous view had open.
+        selectedGroup = NO_GROUP
         return mView
     }
 
@@ -93,10 +106,44 @@
         adapter!!.notifyDataSetChanged()
         expandableListView?.onItemClickListener = viewModel.packClickListener
         expandableListView?.setAdapter(adapter)
-        // Returning false lets the list apply its default expand and collapse on a group tap.
+        // Returning true skips the list's default toggle, which would leave other groups open. The
+        // default also plays the click sound, so it is played here instead.
         expandableListView?.setOnGroupClickListener { parent, v, groupPosition, id ->
-            false
+            parent.playSoundEffect(SoundEffectConstants.CLICK)
+            toggleGroup(parent, groupPosition)
+            true
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its expanded groups without a tap, so the position is read from it.
+        expandableListView?.let { list ->
+            selectedGroup = expandedGroups(list).firstOrNull() ?: NO_GROUP
+        }
+    }
+
+    /** Closes the tapped group if it is open; otherwise opens it and closes all others. */
+    private fun toggleGroup(list: ExpandableListView, groupPosition: Int) {
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition)
+            selectedGroup = expandedGroups(list).firstOrNull() ?: NO_GROUP
+            return
+        }
+        val openGroups = expandedGroups(list)
+        openGroups.forEach { list.collapseGroup(it) }
+        list.expandGroup(groupPosition)
+        selectedGroup = groupPosition
+        // Rows that vanish above the tapped header move it up, possibly out of the visible area.
+        if (openGroups.any { it < groupPosition }) {
+            list.setSelectedGroup(groupPosition)
+        }
+    }
+
+    /** Positions of all expanded groups, in list order. */
+    private fun expandedGroups(list: ExpandableListView): List<Int> {
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).filter { list.isGroupExpanded(it) }
+    }
+
 }
